The share flow in this activity repeats itself. The choice between Wechat and WechatMoments is written out three separate times, and two of those use opposite conditions. The step that stores the pending share model and asks for the dialog is copied in two places. The comment-publish jump is buried inside the share branch of sharingMethod, behind bare numeric types. Any future change to share targets has to be made in several places and kept in step by hand. Please consolidate this so each decision exists once. Sharing, the dialog and the comment jump must behave exactly as they do now.

The activity has three entry points into sharing. The toolbar menu clears shareModel and posts an empty message so the handler shows the dialog. shareIt builds a model from page data, stores it in shareModel and posts the same message. shareType skips the dialog and shares straight away. The dialog's choice then returns through sharingMethod. There, type 2 opens the comment publish screen, and every other type sets a platform name and passes a model to the presenter.

The platform-name decision is written three times. Both branches of sharingMethod contain `type == 0? Wechat.NAME : WechatMoments.NAME`. shareType contains `shareType.equals("1")? WechatMoments.NAME : Wechat.NAME`. These two forms have opposite defaults. A numeric type defaults to Moments unless it is 0. A string type defaults to Wechat unless it is "1". That difference is real behaviour and must be kept. But it hides inside two ternaries that put the platforms in opposite orders, so a reader has to check each one separately. I want one private static helper that takes a boolean, "share to moments", and returns WechatMoments.NAME when it is true and Wechat.NAME otherwise. Each caller then states its own condition in plain words: `type != SHARE_TYPE_WECHAT` in sharingMethod and `shareType.equals("1")` in shareType. The default for each path stays exactly where it is now, and the name lookup exists once.

The second copy is the pair "set shareModel, then sendEmptyMessage(0)". The menu does it with null and shareIt does it with a freshly assembled model. Both are the first half of the two-step share described in the file header, and the field exists only to carry state between those steps. A private method that takes the model, stores it and posts the message makes that hand-off one named operation. The menu then calls it with null and shareIt calls it with the assembled model. The order of storing before posting is kept. That order matters, because the handler may run on the looper at any point after the post, and sharingMethod reads the field only later, when the user picks a target.

I also considered folding the null check in sharingMethod into one expression. It would pick the page model or build the advert model, then call setShareName on the result. That would call setShareName on a model that adAddShareParameters already built with the name, and I cannot be sure from here that this is harmless in the presenter. So I keep the two calls into the presenter as they are. Both branches now just use one local platformName, computed once.

The comment jump gets its own method. Type 2 is a different action from sharing. It needs item_data and a successful jumpLogIn, while the other types do not. Today it shares an if/else with the share logic and carries its own nested early return. I pull it out into a private method that keeps the same guards. sharingMethod then returns early for the comment type and the remaining body is only about sharing. The existing comments about "detial_data" and jumpLogIn move into the new method's javadoc so that they stay true.

The numeric types 0 and 2 get private constants next to the action constants, because they are now compared in more than one readable place. I do not add a constant for 1, since nothing compares against it. The public interface method sharingMethod(int) keeps its signature. SharePopDialog still passes plain ints and does not need to know about the constants.

The shareType method currently declares a local named shareModel that shadows the field of the same name. In a class whose header describes that field as the state between the two share steps, the shadowing is a trap. I rename the local to directModel, which also says what the path does: it shares directly without the dialog. While touching it I fix its indentation, which sits one level deeper than the rest of the file.

The shareModel field comment says shareIt sets the field. After the change, shareIt still causes that, but through the new helper, and the menu also writes it through the same helper. I reword the comment so it says the field is set when a share is requested, and is null for the menu path.

Now some examples. Suppose the dialog reports type 0 with shareModel null. Today that gives adAddShareParameters(Wechat.NAME). Afterwards platformName is sharePlatformName(0 != 0), which is sharePlatformName(false), which is Wechat.NAME, and the same call follows. Suppose it reports type 1 with a page model stored. Today that gives setShareName(WechatMoments.NAME) and then getShareModel on the field. Afterwards 1 != 0 is true, so the name is WechatMoments.NAME, followed by the same two calls. For shareType with "0", today the name is Wechat.NAME. Afterwards sharePlatformName("0".equals("1")) is sharePlatformName(false), which is Wechat.NAME. With "1" the result is WechatMoments.NAME in both versions. An empty shareType still does nothing, because the TextUtils.isEmpty guard is untouched.

Now the edge cases. Type 2 with item_data null still returns without side effects. Type 2 with jumpLogIn false still opens nothing. A type outside 0 to 2, such as 3, still falls to Moments, because 3 != 0 is true, just as `type == 0 ? ... : Moments` gave before. A menu press after a page share still clears the page model before the dialog opens, so the advert parameters are used. That is the reason for the existing comment in onOptionsItemSelected, and I keep that comment with the call.

None of the callers construct the activity through anything but an Intent. The presenters start it with an Intent and extras, and the generated view binding only touches the bound views. So the new private members and constants affect no other file.

A test should pin down the mapping table: type 0 to Wechat, types 1 and 3 to Moments, shareType "1" to Moments, and "0" or any other non-empty string to Wechat. It should check that the menu path passes adAddShareParameters to the presenter even after shareIt has stored a page model. It should also check that type 2 never reaches getShareModel, whether or not item_data is present.

@@ -53,6 +53,13 @@
     public static final int ACTION_AD=1001;
     public static final int ACTION_INFOR_DATA=1002;
 
+    /**
+     * Types reported by SharePopDialog through sharingMethod. Any other value shares to
+     * WechatMoments.
+     */
+    private static final int SHARE_TYPE_WECHAT=0;
+    private static final int SHARE_TYPE_COMMENT=2;
+
     private SharePopDialog sharePopDialog;
 
     /**
@@ -72,8 +79,9 @@
      */
     private String is_commen_list="";
     /**
-     * Null means the share is built from the presenter's advert parameters. shareIt sets it when
-     * the page supplies its own title, text, image and link.
+     * Null means the share is built from the presenter's advert parameters. It is set whenever a
+     * share is requested: to null from the toolbar menu, and to the page's own title, text, image
+     * and link from shareIt.
      */
     private ShareModel shareModel;
 
@@ -131,8 +139,7 @@
             case R.id.right:
                 // Cleared so that a share started from the menu uses adAddShareParameters instead
                 // of a model left over from an earlier page request.
-                shareModel=null;
-                handler.sendEmptyMessage(0);
+                requestShareDialog(null);
                 break;
         }
 
@@ -158,18 +165,17 @@
     public void shareIt(String title, String shareMsg, String imgUrl, String url) {
         // The platform name argument is left empty here; sharingMethod fills it in once the user
         // picks a target in the dialog.
-        shareModel = getP().assembleShareParameters(title,"",imgUrl,shareMsg,url);
-        handler.sendEmptyMessage(0);
+        requestShareDialog(getP().assembleShareParameters(title,"",imgUrl,shareMsg,url));
     }
 
     @Override
     public void shareType(String title, String shareMsg, String imgUrl, String url,String shareType) {
-            if (!TextUtils.isEmpty(shareType)){
-                // Example: shareType "1" selects WechatMoments, and any other non-empty value such
-                // as "0" selects Wechat. This path shares at once, without the dialog.
-                ShareModel shareModel = getP().assembleShareParameters(title,shareType.equals("1")? WechatMoments.NAME : Wechat.NAME,imgUrl,shareMsg,url);
-                getP().getShareModel(shareModel);
-            }
+        if (!TextUtils.isEmpty(shareType)){
+            // Example: shareType "1" selects WechatMoments, and any other non-empty value such
+            // as "0" selects Wechat. This path shares at once, without the dialog.
+            ShareModel directModel = getP().assembleShareParameters(title,sharePlatformName(shareType.equals("1")),imgUrl,shareMsg,url);
+            getP().getShareModel(directModel);
+        }
 
     }
 
@@ -223,34 +229,55 @@
     @Override
     public void sharingMethod(int type) {
 
-        // The comment jump needs the MediaItem passed as "detial_data"; without it the call does
-        // nothing.
-        if(type == 2){
-            if (item_data==null){
-                return;
-            }
-
-            // The publish screen opens only when jumpLogIn returns true.
-            if (UserCenter.jumpLogIn(this)){
-
-                Intent intent=new Intent(this,CirclePublishActivity.class);
-                intent.putExtra("share_data",item_data);
-                startActivity(intent);
-            }
-
-        }else{
-            // Type 0 maps to Wechat and any other value that reaches here, such as 1, maps to
-            // WechatMoments. This holds for a page-supplied model and for the advert parameters
-            // alike.
-            if(shareModel != null){
-                shareModel.setShareName(type == 0? Wechat.NAME : WechatMoments.NAME);
-                getP().getShareModel(shareModel);
-            }else {
-                getP().getShareModel(getP().adAddShareParameters(type == 0? Wechat.NAME : WechatMoments.NAME ));
-            }
-
-
-        }
+        if(type == SHARE_TYPE_COMMENT){
+            openCommentPublish();
+            return;
+        }
+
+        // Type 0 maps to Wechat and any other value that reaches here, such as 1, maps to
+        // WechatMoments. This holds for a page-supplied model and for the advert parameters
+        // alike.
+        String platformName = sharePlatformName(type != SHARE_TYPE_WECHAT);
+        if(shareModel != null){
+            shareModel.setShareName(platformName);
+            getP().getShareModel(shareModel);
+        }else {
+            getP().getShareModel(getP().adAddShareParameters(platformName));
+        }
+    }
+
+    /**
+     * Opens the comment publish screen. It needs the MediaItem passed as "detial_data"; without
+     * it the call does nothing. The publish screen opens only when jumpLogIn returns true.
+     */
+    private void openCommentPublish(){
+        if (item_data==null){
+            return;
+        }
+
+        if (UserCenter.jumpLogIn(this)){
+
+            Intent intent=new Intent(this,CirclePublishActivity.class);
+            intent.putExtra("share_data",item_data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * First step of a share: stores the model the dialog's choice will use (null for the advert
+     * parameters), then asks the handler to show the share dialog.
+     */
+    private void requestShareDialog(ShareModel model){
+        shareModel = model;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The one mapping from a share target to its platform name: WechatMoments when sharing to
+     * moments, Wechat otherwise.
+     */
+    private static String sharePlatformName(boolean toMoments){
+        return toMoments ? WechatMoments.NAME : Wechat.NAME;
     }
 
     /**
